When the spare part details fail to load, the screen is a dead end. This happens when the request fails or errors, when the server answers with a code other than "1", or when the session is reported as outdated. The views stay empty and the only way to try again is to leave and reopen the screen. Users should be able to reload the details by tapping the picture area after a failed load. The screen should also retry on its own when the user comes back to it after a failure, for example after logging in again. A screen that loaded successfully must not reload.

Today the activity sends exactly one request. onCreate binds the views, initData sets the title and calls getSparepartsDetail, and nothing else ever calls that method. The request can end in several ways. In onFailure, the response text is shown as a toast and the dialog is dismissed. In onError, the stack trace is printed and the dialog is dismissed. In onSucceed, a code other than "1" shows the server's msg and dismisses the dialog. When StringUtil.isOutDate returns true, nothing is parsed at all. In every one of these cases the text views and the picture keep whatever the layout gave them. The screen then has no way to get the data again.

The cause is simple: the request is tied to onCreate and nothing remembers how it ended. To offer a retry, the activity has to know whether the last attempt failed, is still running, or succeeded. A single boolean for "loaded" is not enough, because a tap during a running request must not start a second one. It also cannot tell the state before the first request from a real failure. I use a small int state instead, with constants for idle, running, done and failed. It starts at idle. getSparepartsDetail sets it to running just before it shows the dialog. Each ending in the callback sets it to done or failed.

getSparepartsDetail already suits being called more than once, and its own comments say so. thisUrl is rebuilt from Utils.getIp() on every call, so parameters do not pile up. The session id is read from SystemConfig under "login_sessionId" each time. So a retry after a fresh login carries the new session id rather than the one stored when the screen opened. I correct that comment, because "when the screen opens" is no longer the only moment the request starts.

Where can the user trigger a retry? The file only knows the views it finds in initView. The title bar's API beyond setTitle is not something I should rely on. The picture view, mParepartsImageview, is the largest element on the screen and has no click behaviour yet, so I give it the retry listener. The listener goes through one helper that starts the request only when the state is failed. A tap while the dialog is up, or after the details are shown, does nothing. An image that happens to be clickable after success therefore has no effect on the screen.

The second trigger is returning to the screen. The outdated-session branch is the main reason. StringUtil.isOutDate probably sends the user to log in again when it returns true. Coming back to this activity afterwards should load the details with the new session, without any tap. Overriding onResume and calling the same helper covers that case. It also covers a user who leaves to fix the network and comes back. onResume also runs right after onCreate. By then getSparepartsDetail has already set the state to running, so the helper does nothing and no duplicate request is sent on first open.

I considered always reloading in onResume. That would refetch the details each time the user returns, even when the screen already shows them. That costs a request and a dialog flash for nothing, and the task says a loaded screen must not reload. I also considered retrying automatically inside onFailure and onError. With the network down, that loops requests and toasts without user control, so I reject it. A reload that waits for a tap or a return after a failure keeps the user in charge.

For the outdated branch, today the if around the whole parsing block simply has no else. I add an else that marks the state as failed. I do not add a dismiss or a toast there. What happens to the dialog and the user on an outdated session is StringUtil's business today, and changing it is outside this task. The only new effect is that the screen becomes eligible for a retry.

In the code "1" branch, I set the state to done after the views are filled, next to the existing dismiss. In the else branch I set it to failed next to the msg toast. In onFailure and onError I set it to failed beside the dismiss. The toast texts, the stack trace printing and the dismiss calls stay exactly as they are. Existing messages and the order of work in each branch do not change. The state is only written alongside them.

Threading needs a check. The callback already writes into text views and dismisses a dialog, so NetUtils probably delivers it on the main thread. The click listener and onResume also run there. So a plain int field without synchronisation is enough.

Take a first example where NetUtils calls onFailure. Today the toast shows the response text, the dialog closes, and the screen stays empty until the user backs out. With the new lines, the same toast and dismiss happen and the state becomes failed. Tapping the picture then calls getSparepartsDetail again. That builds a fresh URL from Utils.getIp(), "WarnProject/mobile/device/sparePartsDetail.do", the same id and the currently stored session id. It sets the state to running and shows the dialog.

A second example is a response whose code is "1". Today the fields are copied, the image is loaded with the fallback drawable spartpartslist, the nine text views and mEditFault are filled, and the dialog closes. With the new lines, all of that is unchanged and the state becomes done. After that, tapping the picture or leaving and returning to the screen sends nothing.

There are a few edge cases. A tap during a running request is ignored because the state is running, not failed. A retry can fail again; the state simply goes back to failed and the next tap tries once more. If the launching intent had no "id" extra, every retry sends the same id as before. That is no worse than today, since the request is identical. The onResume override calls super first, so whatever the base activity does on resume still happens.

The only new import is android.view.View, for the OnClickListener. The file header comment describes the one-request flow, so I extend it with a sentence about the retry on tap and on return. The callers are unaffected. The list adapter starts this activity with an Intent carrying the id, and the test looks up the started activity by class. Neither depends on how many requests the screen sends.

A test should pin down four things. First, after onFailure, a click on the picture view starts a second request with the same id. Second, after a code "1" response, a click starts no new request. Third, a click while the first request is still running starts nothing. Fourth, pausing and resuming the activity after a failure starts a request, while doing the same after a successful load does not. It should also confirm that the first open sends exactly one request, even though onResume follows onCreate.

@@ -6,11 +6,15 @@
  * copied into this activity's fields, then into the text views, and the picture is loaded into the
  * image view; any other code shows the server's msg as a toast. The progress dialog shown before
  * the request is dismissed in both code branches and in onFailure and onError.
+ * When a request ends without showing the details (a failure, an error, a code other than "1" or
+ * an outdated response), tapping the picture or coming back to the screen sends the request again.
+ * Once the details have been shown, neither of these reloads them.
  */
 package com.cyterex.TroubleShootingForCCB.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +84,16 @@
     private TextView mTextName8;
 
     /**
+     * Progress of the detail request. Only LOAD_FAILED lets a tap on the picture or a return to
+     * the screen send the request again; LOAD_RUNNING and LOAD_DONE make both of them do nothing.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int mLoadState = LOAD_IDLE;
+
+    /**
      * setContentView must run before initView so that findViewById finds the views. initView must
      * run before initData, because initData uses mTitleBar and the request callback writes into
      * the other views.
@@ -90,6 +104,27 @@
         setContentView(R.layout.activity_spatpartsdetails);
         initView();//初始化控件
         initData();//初始化数据
+    }
+
+    /**
+     * Retries the request when the screen comes back after a failed load, for example after the
+     * user has logged in again. Right after onCreate the state is LOAD_RUNNING, so the first open
+     * sends only one request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfFailed();
+    }
+
+    /**
+     * Starts the request again, but only when the previous one ended without showing the
+     * details. A request that is still running or a screen that is already filled is left alone.
+     */
+    private void reloadIfFailed() {
+        if (mLoadState == LOAD_FAILED) {
+            getSparepartsDetail();
+        }
     }
 
     /**
@@ -111,6 +146,14 @@
         mTextName7 = (TextView) findViewById(R.id.text_name7);
         mTextName8 = (TextView) findViewById(R.id.text_name8);
         mEditFault = (TextView) findViewById(R.id.edit_fault);
+        // After a failed load the picture area reloads the details when tapped; once the details
+        // are shown, or while a request runs, the tap does nothing.
+        mParepartsImageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfFailed();
+            }
+        });
     }
 
     /**
@@ -125,14 +168,17 @@
     /**
      * Builds the detail URL from Utils.getIp() plus the endpoint path, then adds id and sessionId
      * through Utils.splicUrl. It shows the dialog and starts the request, and the anonymous
-     * NetCallback handles the three possible outcomes.
+     * NetCallback handles the three possible outcomes. It runs once from initData and again from
+     * reloadIfFailed after a failed load; every ending of the request sets mLoadState.
      */
     private void getSparepartsDetail() {
         thisUrl = Utils.getIp() + "WarnProject/mobile/device/sparePartsDetail.do";
         thisUrl = Utils.splicUrl(thisUrl, "id", id);
         // The session id is read from SystemConfig under the key "login_sessionId" each time, so
-        // the request carries whatever value is stored when the screen opens.
+        // the request carries whatever value is stored when this request starts, including a
+        // retry after a new login.
         thisUrl = Utils.splicUrl(thisUrl, "sessionId", SystemConfig.read(getContext(), "login_sessionId"));
+        mLoadState = LOAD_RUNNING;
         // Shown before the request starts; each callback branch that reaches the parsed code
         // dismisses it.
         mDialogUtil.show();
@@ -180,18 +226,25 @@
                         mTextName8.setText(inventory);
                         mEditFault.setText(describe);
                         // Dismissed only after every view has been set.
+                        mLoadState = LOAD_DONE;
                         mDialogUtil.dismiss();
                     }else {
                         // Shows the server's own message text when the code is not "1".
                         mToastUtil.showTextToast(sparepartsDetails.getMsg());
+                        mLoadState = LOAD_FAILED;
                         mDialogUtil.dismiss();
                     }
+                } else {
+                    // Nothing is shown for an outdated response, so the screen may retry, for
+                    // instance when the user comes back to it after logging in again.
+                    mLoadState = LOAD_FAILED;
                 }
             }
             @Override
             public void onFailure(String response) {
                 // The failure text from NetUtils is shown as a toast exactly as received.
                 mToastUtil.showTextToast(response);
+                mLoadState = LOAD_FAILED;
                 mDialogUtil.dismiss();
             }
             @Override
@@ -199,6 +252,7 @@
                 // No toast on this path; the exception is only printed, and then the dialog is
                 // closed.
                 e.printStackTrace();
+                mLoadState = LOAD_FAILED;
                 mDialogUtil.dismiss();
             }
         });
